Tapping a search result or a "more" row gives no visible response, so a user cannot tell whether the touch registered before the next screen or the extra rows appear. Tappable search rows should show the platform's usual press feedback. Header rows should stay inert.

Both row types are built in code. The picture row is a `LinearLayout` that gets layout params, orientation, gravity and padding, and the text row is a `TextView` that gets layout params, padding and a text size. Neither setup assigns a background, so nothing in the row reacts to the pressed state. The tab pager passes in callbacks such as `onItemClickedInTab` and `seeMoreSearch`, so these rows are meant to be tapped, and some of those taps probably start a load that takes a moment to show a result.

I want to use the theme's `selectableItemBackground`, because it already matches the platform version and the app theme. A colour state list of our own would need new resources and would look different from other lists. The attribute has to be resolved through the row's context, and both holders need the same steps, so one small helper in the adapter serves both. I set the background once, when the holder is created, rather than on every bind. Headers share the text holder with "more" rows, but this drawable only reacts to a pressed or focused view. A header that is not clickable therefore stays still, and I still have to check that binding a header turns clickability off on a reused holder.

Order matters with padding. A background drawable may carry its own padding, and `View` then replaces the padding already set, so the helper has to run before the `setPadding` call in each `init`. If the theme does not define the attribute, `resolveAttribute` returns false and the row keeps no background, as it has now. The feedback is drawn behind the children, so the 48dp picture covers it, which is acceptable because the text column takes the remaining width.

For example, pressing a picture row at present leaves its background null and nothing changes on screen. With the new setup the same press shows the theme's highlight, and the padding stays at 12dp. A test should pin down that both row types have a background under a theme that defines the attribute, that their padding is still 12dp, and that a header is not clickable.

@@ -134,6 +134,8 @@
             row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             row.orientation = LinearLayout.HORIZONTAL
             row.gravity = Gravity.CENTER_VERTICAL
+            // Before setPadding, since a background drawable may bring padding of its own.
+            addTouchFeedback(row)
             row.setPadding(padding, padding, padding, padding)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             row.addView(imageView, LinearLayout.LayoutParams(dp(parent, 48), dp(parent, 48)))
@@ -198,6 +200,9 @@
         init {
             val padding = dp(parent, 12)
             textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Set once for headers too: a header is not clickable, so it never shows as pressed.
+            // Before setPadding, since a background drawable may bring padding of its own.
+            addTouchFeedback(textView)
             textView.setPadding(padding, padding, padding, padding)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
@@ -251,6 +256,18 @@
         }
     }
 
+    /**
+     * Gives [row] the theme's press highlight, which shows only while the row is pressed or
+     * focused.
+     */
+    private fun addTouchFeedback(row: View) {
+        val background = TypedValue()
+        // A theme that lacks the attribute leaves the row without a background.
+        if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId)
+        }
+    }
+
     private fun setTextOrGone(view: TextView, text: CharSequence?) {
         view.text = text
         // Null and empty text both hide the view, so a missing description takes no height.
